The variants in this class check and unwrap their arguments and then do nothing with them. A place that only accepts this class, such as the leading parameter of NodeElement, can therefore never react to a call. Whoever builds an instance should be able to supply an optional plain callback. It receives the first argument and the already unwrapped second argument each time the lambda is invoked. Anything the callback throws reaches the caller of invoke. Instances built the way they are today must keep doing nothing, and every variant must still complete immediately with Unit.

The class packs four three-argument suspend lambdas behind the variant field. Each branch of invoke casts its arguments, builds a fresh instance bound to the caller's continuation, calls invokeSuspend on it with Unit and returns that same Unit. As the header says, invokeSuspend only rethrows a failed result or returns Unit, so the work of checking and unwrapping arguments leads nowhere. The clearest sign is variant 2, where the floatValue call stands as a bare statement and its result is dropped. The long read from packedValue in variant 1 and in the default branch is likewise never used after it is read.

That is fine for a pure placeholder, and ModifierKt uses it as one: SPEC_ONE and SPEC_TWO are built with arity 3, variants 1 and 2, and a null completion. The awkward part is NodeElement, whose constructor types its leading parameter as CoroutineLambda2 while trailing is a SuspendFunction3. Anybody who wants to react on the leading side has to pass an instance of this class, and no instance can do anything. So the option belongs here, on the class that the parameter demands.

The smallest useful shape is a plain callback given at construction. I choose BiConsumer from the standard library, because every variant has exactly two interesting arguments, the third being the continuation. Letting the class wrap another SuspendFunction3 is the obvious alternative, but then a wrapped function could suspend or return something else, and the header promises that no variant ever does either. A synchronous callback keeps that promise intact, because invoke still returns the same unit it returns now whenever the callback returns normally. The cost is that the callback itself cannot suspend, so its documentation should tell people to keep it short.

The callback could run in invokeSuspend or in invoke. invokeSuspend receives only a result, so running it there means storing both arguments on the fresh instance and threading them through another constructor. It also leaves a state where an instance has a callback but no arguments. In invoke, the typed locals are already at hand. I therefore run it in invoke, right after invokeSuspend has returned, on the receiver that holds the callback. The fresh instance does not need a copy, since invoke only calls invokeSuspend on it, and a short comment says so.

What the callback receives deserves some care. I pass the unwrapped values and not the raw second argument, because the branches already do that conversion and the callback should not repeat it. That means a Long for variant 1 and the default branch, a Float for variant 2, and the Throwable as it is for variant 0. The parameters are typed Object, since one class serves four signatures, so the field's documentation has to spell out the pair for each variant. Four typed callback fields would be more precise, but three of them would be meaningless on any given instance.

Take variant 1 with a Wrapper whose packedValue is 42. Today invoke reads 42 into a local, runs the fresh instance and returns Unit3.INSTANCE, and the 42 is gone. With a callback supplied, the same call hands it the scope and a Long of 42 and then returns the same Unit3.INSTANCE. For variant 2 with a Double of 1.5, today's code converts to 1.5f and discards it; afterwards the callback gets a Float of 1.5. Without a callback, both calls end exactly as they do now.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to the wider one with a null callback, so SPEC_ONE and SPEC_TWO compile unchanged and stay silent. Their null completion is no source of ambiguity either, because the two constructors differ in the number of parameters. The null check sits in one small private helper, so the four branches do not each repeat it.

There are a few edges to settle. For variant 0 the Throwable can be null, since casting null succeeds, and I pass that null on; a callback must expect it. A bad argument still fails at the cast or the unwrapping, before the callback is reached, so the callback never sees a value that its variant would reject. If the callback itself throws, the exception leaves invoke and reaches the caller. I do not swallow it, because hiding a failure in user code would make the option hard to trust.

The header comment also has to change. It says that every variant only completes with Unit, which stops being the whole story once a callback can run. Its closing claim, that no variant suspends or returns anything but Unit, stays true and is worth keeping.

Tests should pin down one call per variant with a recording callback: that it runs once, that the first argument is the same object, that the second has the documented type and value, and that the result is Unit3.INSTANCE. One more should check that a Wrapper argument of null in variant 1 throws without the callback running, and another that an exception from the callback reaches the caller. A last one should invoke an instance from the three-argument constructor and expect only Unit3.INSTANCE back.

@@ -1,11 +1,13 @@
 /*
- * Implements four three-argument suspend lambdas in one class, chosen by the variant field, and
- * every variant only completes with Unit. invoke casts its arguments to the types that variant
- * expects, creates a fresh instance with the same variant bound to the caller's continuation, and
- * runs invokeSuspend on it directly with Unit. invokeSuspend rethrows a failed result and
- * otherwise returns Unit, so no variant ever suspends or returns a value other than Unit.
+ * Implements four three-argument suspend lambdas in one class, chosen by the variant field. Without
+ * an action every variant only completes with Unit. invoke casts its arguments to the types that
+ * variant expects, creates a fresh instance with the same variant bound to the caller's
+ * continuation, and runs invokeSuspend on it directly with Unit. If an action was supplied, invoke
+ * then hands it the first two arguments. invokeSuspend rethrows a failed result and otherwise
+ * returns Unit, so no variant ever suspends or returns a value other than Unit.
  */
 package unnamed;
+import java.util.function.BiConsumer;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,10 +21,37 @@
      */
     public final int variant;
 
+    /**
+     * Plain callback that invoke runs with its first two arguments, or null to do nothing. The
+     * second argument arrives already unwrapped:
+     * variant 0 passes the FlowCollector and the Throwable, which may be null;
+     * variant 1 passes the CoroutineScope and the packedValue of the Wrapper as a Long;
+     * variant 2 passes the CoroutineScope and the number as a Float;
+     * the default branch passes the DensityGate and the packedValue of the Wrapper as a Long.
+     */
+    public final BiConsumer<Object, Object> action;
+
+    /** Creates a lambda without an action, which only completes with Unit. */
     public CoroutineLambda2(int arity, int variant, Continuation completion) {
+        this(arity, variant, completion, null);
+    }
+
+    /**
+     * Creates a lambda that runs the given action on every invoke. The action cannot suspend, so it
+     * should return quickly; anything it throws reaches the caller of invoke.
+     */
+    public CoroutineLambda2(int arity, int variant, Continuation completion,
+            BiConsumer<Object, Object> action) {
         // Arity 3 given to the base matches the three parameters of invoke.
         super(arity, completion);
         this.variant = variant;
+        this.action = action;
+    }
+
+    private void runAction(Object receiver, Object value) {
+        if (action != null) {
+            action.accept(receiver, value);
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
                 CoroutineLambda2 continuation = new CoroutineLambda2(3, 0, completion);
                 Unit3 unit = Unit3.INSTANCE;
                 continuation.invokeSuspend(unit);
+                // The action belongs to the receiver; the fresh instance carries none.
+                runAction(collector, cause);
                 return unit;
             }
             case 1: {
@@ -71,15 +102,17 @@
                 CoroutineLambda2 continuation = new CoroutineLambda2(3, 1, completion);
                 Unit3 unit = Unit3.INSTANCE;
                 continuation.invokeSuspend(unit);
+                runAction(scope, timeout);
                 return unit;
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope) arg0;
-                ((Number) arg1).floatValue();
+                float value = ((Number) arg1).floatValue();
                 Continuation completion = (Continuation) arg2;
                 CoroutineLambda2 continuation = new CoroutineLambda2(3, 2, completion);
                 Unit3 unit = Unit3.INSTANCE;
                 continuation.invokeSuspend(unit);
+                runAction(scope, value);
                 return unit;
             }
             default: {
@@ -89,6 +122,7 @@
                 CoroutineLambda2 continuation = new CoroutineLambda2(3, 3, completion);
                 Unit3 unit = Unit3.INSTANCE;
                 continuation.invokeSuspend(unit);
+                runAction(gate, timeout);
                 return unit;
             }
         }
